Callers that care about the virtual SIM must fetch its subscription id, recognise a bare -1 as "none", and only then ask for the operator. Forgetting the check queries a meaningless id, or matches -1 against -1. Offer the virtual SIM's operator in one call, a safe test of whether a given id is the virtual SIM's, and a named value for "none". Existing queries must keep their results.

getVSimSubId returns the unboxed result of the reflective call, or -1 when that call yields null. The -1 is a plain literal, so every caller has to know what it means. The usual next step is getNetworkOperator, which takes an int and has no way to say "the virtual SIM, if there is one". The rule that connects the two queries therefore lives in whoever calls them, and it is easy to get wrong in two ways: passing -1 on as if it were a real id, or comparing an unset id of -1 with the -1 that means nothing was found.

I want that rule next to the method that produces the sentinel. INVALID_SUB_ID gives -1 a name, and getVSimSubId returns it, so its value to callers is unchanged. isVSimSubId answers whether an id belongs to the virtual SIM, and getVSimNetworkOperator goes from the id to the operator in one step. Both go through the public getVSimSubId, and the operator lookup through the public getNetworkOperator, rather than through the Method fields. LollipopImpl extends this class and overrides both of those queries, so going through the methods means the new calls follow its answers as well. Using the fields directly would bypass those overrides.

Take a device where the lookup gives null. Today getVSimSubId() returns -1, and a caller holding an unset id of -1 that tests for equality gets true, although no virtual SIM exists. With the new code isVSimSubId(-1) is false, because the id must be greater than INVALID_SUB_ID before the comparison is even made. If the platform reports 2, isVSimSubId(2) is true and isVSimSubId(0) is false, and getVSimNetworkOperator() returns whatever getNetworkOperator(2) gives, say "46000".

I treat every negative id as absent, not only -1, since the platform value is passed through unchecked and a negative number is probably never a usable subscription. The id is read once per operator lookup, so the value that is checked is the value that is queried. An empty operator string, which Android telephony uses when there is no registration, becomes null in the new call, leaving callers one absent answer to handle. getNetworkOperator(int) itself should keep returning what it does now, so that folding stays in the new method only.

The additions sit on the class and not on VSimApi, because widening the interface would oblige any other implementer to follow; code that holds only the interface type will need that as a separate step. A test should use a subclass with fixed answers for the two queries and pin down these cases: id -1 gives null and never calls getNetworkOperator, id 2 passes 2 through and returns its operator, an empty operator gives null, and isVSimSubId(-1) is false while getVSimSubId() is -1.

@@ -9,6 +9,10 @@
 import java.lang.reflect.Method;
 
 public class VSimApiImpl implements VSimApi {
+    /**
+     * Returned by getVSimSubId when there is no virtual SIM or the platform cannot tell.
+     */
+    public static final int INVALID_SUB_ID = -1;
     public static final Class<?> CLASS_HN_TELEPHONY_MANAGER = ReflectUtil.getClass("android.telephony.HwTelephonyManager");
     public static final Class<?> CLASS_HONOR_TELEPHONY_MANAGER = ReflectUtil.getClass("com.hihonor.telephony.HonorTelephonyManager");
     public static final Class<?> CLASS_MSIM_TELEPHONY_MANAGER = ReflectUtil.getClass("android.telephony.MSimTelephonyManager");
@@ -38,7 +42,32 @@
         if (invoke != null) {
             return ((Integer) invoke).intValue();
         }
-        return -1;
+        return INVALID_SUB_ID;
+    }
+
+    /**
+     * Tells whether the given subscription id is the one of the virtual SIM. A negative id never
+     * matches, even while getVSimSubId itself returns INVALID_SUB_ID.
+     */
+    public boolean isVSimSubId(int i) {
+        return i > INVALID_SUB_ID && i == getVSimSubId();
+    }
+
+    /**
+     * Returns the network operator of the virtual SIM, or null when there is no virtual SIM or it
+     * has no operator. Goes through the overridable queries, so subclasses need not repeat it.
+     */
+    public String getVSimNetworkOperator() {
+        int subId = getVSimSubId();
+        if (subId <= INVALID_SUB_ID) {
+            return null;
+        }
+        String operator = getNetworkOperator(subId);
+        // The platform may report an empty string while the card is not registered.
+        if (operator == null || operator.isEmpty()) {
+            return null;
+        }
+        return operator;
     }
 
     @Override
